The three message rows on the settings screen (receive messages, voice prompt, shake prompt) forget what the user chose. Receiving messages comes up switched on at every visit, and the other two choices are lost as well, so the switches mean nothing. Please make the screen remember all three, and let the rest of the app find out what was chosen. The two prompts make no sense while receiving messages is off: they should then look unavailable, refuse taps with a short explanation, and keep their earlier choice for later. First-time defaults stay as they are.

The three rows look like settings, but today they are only a visual state. A tap on any of them reaches one shared branch that runs view.setSelected(!view.isSelected()), and that is all that happens. The choice lives in the view object and goes when the screen goes. On the way in, onCreate calls mevReceiveMessage.setSelected(true) unconditionally, so that row even contradicts the user: whoever turned it off finds it on again.

A concrete case shows the loss. The user opens the screen, turns receiving messages off, turns the voice prompt on and goes back. MineFragment starts this activity by its class, so the next visit probably builds a fresh instance. With the present lines mevReceiveMessage is selected again because of the hard-coded true, and mevVoicePrompt is back to its initial state, which for a plain view is unselected. Both choices are gone, and nothing tells the user so.

The cause is that no place holds the choice outside the view. The cure is to store each flag when it is flipped and to read it when the screen is built. The file already uses the utilcode library for its toasts, and that library has SPUtils, a thin wrapper over shared preferences. I take that rather than handling SharedPreferences directly, because it needs no Context. That matters for the second half of the wish, where code outside this screen has to ask for the values.

I give the three flags a preference file of their own, message_setting, rather than the library's default one. Other parts of the app may well keep things in the default file, and names such as voice_prompt could meet there, or be wiped together with unrelated data. A separate name costs one constant and removes that question. The keys and the file name become stored format from now on, so they sit together as constants with plain names.

Saving the view state through onSaveInstanceState would be the other obvious route, but it only covers recreation of the same activity, such as a rotation. It does nothing for leaving the screen and returning, which is the ordinary case, and nothing outside the activity could read it. Stored preferences cover rotation as well, since onCreate reads them each time.

The defaults need care, because a user who has never touched the rows must see what is there now. Receiving messages starts as true, matching the present call. The voice and shake prompts start as false, which is how a view begins when nobody selects it. MyEditView is a custom widget, so it still has to be checked that it does not select itself from a layout attribute. I expect it does not, as onCreate has to select the first row by hand.

The rest of the app gets three static questions: isReceiveMessageOn, isVoicePromptOn and isShakePromptOn. I put them on this class because it owns the keys and defaults, and a reader elsewhere that repeated a key or a default could drift from what the screen shows. They change nothing by themselves. Whatever code rings or vibrates for an incoming message has to ask them, and that is a separate step.

The two prompts depend on the first row, and the present lines ignore that. A user can switch receiving off and still flip the voice prompt, which then promises a sound for a message that is not wanted. I settle the rule in the readers: isVoicePromptOn and isShakePromptOn are true only when receiving is on and the prompt's own flag is on. A caller therefore cannot forget the first condition.

On the screen the same rule shows as dimming. While receiving is off, both prompt rows drop to an opacity of 0.4, and a tap on either leaves it as it was and shows a toast saying that receiving messages must be turned on first. I considered setEnabled(false), which would be shorter, but a disabled row swallows the tap silently, and how this custom widget draws itself when disabled is unknown to me. Opacity works on any view, and the toast gives a reason.

What must not happen is that switching receiving off clears the prompt flags. That would be simple to write, but a user who mutes everything for an evening would have to set the prompts up again. So the flags stay stored, and the rows keep their selected look under the dimming. With voice stored as true and receiving as false, the row is selected but faint and isVoicePromptOn gives false. Turning receiving on again makes the row fully opaque and the answer true, with no further tap.

Running the earlier example through the new lines needs one change of order, since the prompt can no longer be flipped while receiving is off. The user turns voice on, which stores voice_prompt as true, then turns receiving off, which stores receive_message as false and dims the two prompt rows. On the next visit restoreMessageRows selects voice, leaves receiving unselected and dims both prompts. With nothing stored at all, the same method gives true, false, false at full opacity, so a first visit looks as it does now.

Timing is not a concern for the flip itself. As far as I know, SPUtils.put with its default settings writes to disk in the background while the value in memory changes at once, so a reader asked right after a tap gets the new value. The stored value is taken from the same local variable that the row receives, so the two cannot disagree within one tap. All of this runs on the main thread, from onCreate or a click.

The choices are kept per device rather than per account, and the keys carry no user name. Sound and vibration are matters of the phone in the hand, and tying them to an account would need an identifier that these lines do not have. I say so beside the file name constant. The comment at the head of the file, which says that the toggles only flip their selected state, and the one in onCreate, which says that nothing restores an earlier choice, both become false and have to be rewritten.

A test on a device or under an Android test runner should pin down a few things. With an empty preference file, the rows come up as on, off, off, and the three questions give true, false, false. After voice is turned on and the activity is recreated, the row is still selected. With receiving off, a tap on the shake row leaves both its selected state and its stored flag alone. And switching receiving off and on again brings isVoicePromptOn back to true when the voice flag was set before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three toggle rows, an about entry, a version check and logout. The toggles
- * only flip their selected state, and the about row opens agreement page 1. The version check
+ * are stored on the device and restored when the screen opens; other code reads them through the
+ * static isXxxOn methods. The voice and shake prompts only count while receiving messages is on.
+ * The about row opens agreement page 1. The version check
  * fetches the published version and compares it part by part with the installed version name. It
  * then either hands the download details to UpdateVersionUtil or shows a toast. Logout asks for
  * confirmation, calls the server, clears the local login, leaves the IM session and restarts
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telvefen.user.R;
 import com.telvefen.user.data.base.BasePresenter;
@@ -38,6 +41,23 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Preference file of the three message toggles, kept apart so that its keys cannot meet those
+     * of other settings. The choices belong to the device, not to the account.
+     */
+    private static final String SP_MESSAGE_SETTING = "message_setting";
+    private static final String KEY_RECEIVE_MESSAGE = "receive_message";
+    private static final String KEY_VOICE_PROMPT = "voice_prompt";
+    private static final String KEY_SHAKE_PROMPT = "shake_prompt";
+
+    // What each toggle counts as until the user first taps it.
+    private static final boolean DEFAULT_RECEIVE_MESSAGE = true;//默认接收消息
+    private static final boolean DEFAULT_VOICE_PROMPT = false;
+    private static final boolean DEFAULT_SHAKE_PROMPT = false;
+
+    /** Opacity of the voice and shake rows while receiving messages is off. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.mevReceiveMessage)
     MyEditView mevReceiveMessage;
     @BindView(R.id.mevVoicePrompt)
@@ -54,6 +74,33 @@
      */
     private UpdateVersionUtil updateVersionUtil;
 
+    /** Whether the user wants to receive messages. */
+    public static boolean isReceiveMessageOn() {
+        return messageSetting().getBoolean(KEY_RECEIVE_MESSAGE, DEFAULT_RECEIVE_MESSAGE);
+    }
+
+    /**
+     * Whether a new message should make a sound. Always false while receiving messages is off,
+     * whatever the voice row itself is set to.
+     */
+    public static boolean isVoicePromptOn() {
+        return isReceiveMessageOn()
+                && messageSetting().getBoolean(KEY_VOICE_PROMPT, DEFAULT_VOICE_PROMPT);
+    }
+
+    /**
+     * Whether a new message should vibrate. Always false while receiving messages is off, whatever
+     * the shake row itself is set to.
+     */
+    public static boolean isShakePromptOn() {
+        return isReceiveMessageOn()
+                && messageSetting().getBoolean(KEY_SHAKE_PROMPT, DEFAULT_SHAKE_PROMPT);
+    }
+
+    private static SPUtils messageSetting() {
+        return SPUtils.getInstance(SP_MESSAGE_SETTING);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -63,19 +110,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("设置");
-        // Receiving messages starts selected each time the screen opens; nothing in this class
-        // restores an earlier choice.
-        mevReceiveMessage.setSelected(true);//默认接收消息
+        // The rows show the stored choices, or the defaults where nothing is stored yet.
+        restoreMessageRows();
     }
 
     @OnClick({R.id.mevReceiveMessage, R.id.mevShakePrompt, R.id.mevVoicePrompt, R.id.mevCheckVersion, R.id.mevAboutPlatform, R.id.tvLogout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mevReceiveMessage:
+                toggleRow(mevReceiveMessage, KEY_RECEIVE_MESSAGE);
+                showPromptAvailability();
+                break;
             case R.id.mevShakePrompt:
+                togglePromptRow(mevShakePrompt, KEY_SHAKE_PROMPT);
+                break;
             case R.id.mevVoicePrompt:
-                //切换下selected状态
-                view.setSelected(!view.isSelected());
+                togglePromptRow(mevVoicePrompt, KEY_VOICE_PROMPT);
                 break;
             case R.id.mevCheckVersion:
                 if (updateVersionUtil == null) {
@@ -91,6 +141,40 @@
                 showExitConfirmDialog();
                 break;
         }
+    }
+
+    private void restoreMessageRows() {
+        // The prompt rows show their own stored flag, not isVoicePromptOn or isShakePromptOn, so
+        // that an earlier choice stays recognisable while receiving messages is off.
+        SPUtils setting = messageSetting();
+        mevReceiveMessage.setSelected(isReceiveMessageOn());
+        mevVoicePrompt.setSelected(setting.getBoolean(KEY_VOICE_PROMPT, DEFAULT_VOICE_PROMPT));
+        mevShakePrompt.setSelected(setting.getBoolean(KEY_SHAKE_PROMPT, DEFAULT_SHAKE_PROMPT));
+        showPromptAvailability();
+    }
+
+    /** Flips the selected state of a row and stores the new state under key. */
+    private void toggleRow(View row, String key) {
+        //切换下selected状态
+        boolean selected = !row.isSelected();
+        row.setSelected(selected);
+        messageSetting().put(key, selected);
+    }
+
+    /** Like toggleRow, but only explains itself while receiving messages is off. */
+    private void togglePromptRow(View row, String key) {
+        if (!mevReceiveMessage.isSelected()) {
+            ToastUtils.showLong("请先开启接收消息");
+            return;
+        }
+        toggleRow(row, key);
+    }
+
+    /** Dims the two prompt rows while receiving messages is off; their choices are kept. */
+    private void showPromptAvailability() {
+        float alpha = mevReceiveMessage.isSelected() ? 1f : ALPHA_UNAVAILABLE;
+        mevVoicePrompt.setAlpha(alpha);
+        mevShakePrompt.setAlpha(alpha);
     }
 
     private void showExitConfirmDialog() {
